With animation on, switching home tabs fades only half of the bar. The AI, project or template label fades in, but the icon of the tab being left appears abruptly, and the create label ignores the animation request. Choosing the tab that is already chosen makes its label blink, and a label left mid-fade can still be drawn over its icon. An animated switch should fade both sides for every tab, re-choosing should fade nothing, and any switch should stop fades it supersedes.

Today `select` does two separate jobs. It first calls `show` for each icon and label pair, which sets `isSelected` and the visibility, and then, if `animate` is true and the tab is not `CREATE`, it starts a 200 ms `AlphaAnimation` on the chosen label. That second step knows only the requested tab. It does not know which tab was chosen before, so it cannot fade the icon that comes back, and it cannot tell a real switch from a repeated choice.

The leftover label has a different cause. On Android, a `ViewGroup` still draws an invisible child as long as that child has an animation attached. `show` makes the left label `INVISIBLE` but never detaches its fade. If the user goes from AI to project 80 ms into the AI fade, `tvTabAi` keeps being drawn for the remaining 120 ms or so, on top of `ivTabAi`, which is already fully visible.

The information I need is already on the views, because the label's `isSelected` holds the previous choice until `show` overwrites it. I therefore read it at the top of `show`, compare it with `chosen`, and let each pair decide for itself whether it changed. A field for the last tab would be the other obvious route, but this is an `object` that receives a binding on every call, so a remembered tab could belong to an earlier binding. The view state always belongs to the binding at hand.

When a pair has changed, `show` clears the animations on both its icon and its label, then fades in whichever of the two has just become visible. Clearing happens even when `animate` is false, since a plain switch can also interrupt a running fade, and `HomeActivity` does make plain switches. When a pair has not changed, the selection and visibility are still written as before, but its animations are left alone, so choosing the same tab again neither restarts a fade nor cuts one short.

`TabAnimationListener` needs some care. It is given a tab number today only for AI, project and template, and I have no basis for assuming that it copes with `CREATE`, which is -1. I keep the existing condition for building it, attach it only to the chosen label, and let the create labels and all icons fade without a listener. `clearAnimation` reports the end of a fade that has started, so the listener should get its end callback when a label is left early. It remains to be checked that `TabAnimationListener` does nothing in that callback that assumes its tab is still chosen.

Take AI chosen and `selectTemplateTab(binding, true)`. Under the present lines `tvTabTemplate` fades from 0 to 1 while `ivTabAi` is at full opacity at once; under the new lines both fade over the same 200 ms. Now take template chosen and the same call again. At present `tvTabTemplate` drops to transparent and fades in once more; afterwards the AI, project, template and create pairs all compare as unchanged and nothing moves. On a fresh binding with no label selected, only the requested label fades, because no other pair changes.

A test should pin down those cases through `getAnimation()` on the views: the new label and the old icon carry an animation after an animated switch, a repeated choice attaches none, and a switch with `animate` false leaves none on the tab that was left. It should also choose create with `animate` true, because `HomeTabController` passes `smoothScroll` there and that value has no effect today. The null-safe calls in `show` stay, so a pair whose views are absent is simply skipped.

@@ -2,14 +2,16 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.databinding.HomeItemBinding
 import com.synerix.android.mvmaker.mveditor.home.TabAnimationListener
 
 /**
  * Marks one of the home screen's bottom tabs as chosen: the chosen tab shows its label with its
  * icon kept invisible (so the bar does not shift), every other tab shows its icon. With animate,
- * the chosen label of the AI, project or template tab fades in, tagged as animating while it runs
- * (TabAnimationListener).
+ * the label of a newly chosen tab and the icon of the tab left both fade in; choosing the tab that
+ * is already chosen fades nothing. The AI, project and template labels are tagged as animating
+ * while they fade (TabAnimationListener).
  */
 object HomeTabViews {
     private const val CREATE = -1
@@ -33,28 +35,32 @@
     fun selectTemplateTab(binding: HomeItemBinding, animate: Boolean) = select(binding, TEMPLATE, animate)
 
     private fun select(binding: HomeItemBinding, tab: Int, animate: Boolean) {
-        show(binding.ivTabCreate, binding.tvTabCreate, tab == CREATE)
-        show(binding.ivTabCreateT1, binding.tvTabCreateT1, tab == CREATE)
-        show(binding.ivTabAi, binding.tvTabAi, tab == AI)
-        show(binding.ivTabProject, binding.tvTabProject, tab == PROJECT)
-        show(binding.ivTabTemplate, binding.tvTabTemplate, tab == TEMPLATE)
-        if (animate && tab != CREATE) {
-            val label = when (tab) {
-                AI -> binding.tvTabAi
-                PROJECT -> binding.tvTabProject
-                else -> binding.tvTabTemplate
-            }
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 200L
-            fadeIn.setAnimationListener(TabAnimationListener(binding, tab))
-            label.startAnimation(fadeIn)
-        }
+        val listener = if (animate && tab != CREATE) TabAnimationListener(binding, tab) else null
+        show(binding.ivTabCreate, binding.tvTabCreate, tab == CREATE, animate, listener)
+        show(binding.ivTabCreateT1, binding.tvTabCreateT1, tab == CREATE, animate, listener)
+        show(binding.ivTabAi, binding.tvTabAi, tab == AI, animate, listener)
+        show(binding.ivTabProject, binding.tvTabProject, tab == PROJECT, animate, listener)
+        show(binding.ivTabTemplate, binding.tvTabTemplate, tab == TEMPLATE, animate, listener)
     }
 
-    private fun show(icon: View?, label: View?, chosen: Boolean) {
+    private fun show(
+        icon: View?, label: View?, chosen: Boolean, animate: Boolean, listener: Animation.AnimationListener?
+    ) {
+        val changed = (label?.isSelected == true) != chosen
         icon?.isSelected = chosen
         label?.isSelected = chosen
         icon?.visibility = if (chosen) View.INVISIBLE else View.VISIBLE
         label?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        if (!changed) return
+        // An invisible view is still drawn while it has an animation, so end any earlier fade.
+        icon?.clearAnimation()
+        label?.clearAnimation()
+        if (animate) {
+            val appearing = if (chosen) label else icon
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = 200L
+            if (chosen) fadeIn.setAnimationListener(listener)
+            appearing?.startAnimation(fadeIn)
+        }
     }
 }
